The account screen always opens on its first tab, Discover. Other screens that want to send the user straight to the Viewed list cannot: nothing lets a caller choose the starting tab when the screen is created, and there is no supported way to switch tabs from outside once it exists. The only option is to reach into the pager directly, and that breaks if the view is not set up yet.

The screen should be able to start on a chosen tab and switch to a tab on request, even before its view exists. An invalid tab index should fall back safely. Creating the screen the plain way must still open on Discover.

Today onViewCreated builds two page fragments, a DiscoverFragment and a ViewedFragment, and hands them to the TabFragmentAdapter. The titles are added in the same order, and a comment notes that index 0 is Discover and index 1 is Viewed. Nothing in the fragment ever calls setCurrentItem, so every fresh view lands on page 0.

The only way I know the program moves to Viewed is by touching the public viewPager field directly: account.viewPager.setCurrentItem(1). That works only once onViewCreated has run and the adapter holds its fragments. Before then the field is null. After onDestroyView the field still points at a pager that is no longer on screen. A caller outside the fragment has no way to tell these states apart.

I want two entry points. The first is a static factory, newInstance(int initialTab), that stores the index in the fragment arguments. Arguments survive process death and recreation, unlike a field set after construction. The second is a public selectTab(int) for a fragment that already exists. The activity apparently keeps its fragments alive and shows and hides them, as the onHiddenChanged reload suggests, so switching an existing instance matters as much as choosing the first tab. The magic numbers 0 and 1 become TAB_DISCOVER and TAB_VIEWED. Callers can then name the tab, and the ordering comment can point at the constants instead of restating raw indices.

The plain constructor has to keep working. The activity creates the screen with new AccountFragment(), and with no arguments getArguments() returns null, so the start tab resolves to TAB_DISCOVER. In that case I skip setCurrentItem entirely, and behaviour for that path is exactly what it is now. The test that calls account.viewPager.setCurrentItem(1) is untouched, because the field stays public and keeps its type.

Recreation is the subtle part. When the fragment is rebuilt after a configuration change, ViewPager2 probably restores its own current page during view-state restoration, which runs after onViewCreated. If I forced the argument tab on every onViewCreated, the restored page would overwrite it anyway. Worse, if restoration did not happen, the user would be thrown back to the argument tab after rotating. So I only apply the start tab when savedInstanceState is null, which means only for a genuinely fresh view. I could also save the page index myself in onSaveInstanceState, but that would duplicate what the pager already does and risk the two fighting.

selectTab must cope with being called before the view exists. I detect that with viewPager == null || getView() == null. The second check covers the stale pager left behind after onDestroyView. In that case the request goes into a private pendingTab field, with -1 meaning nothing is waiting. A private resolveStartTab() reads the argument first, then lets a pending request win, and clears the pending value so it is not replayed on a later view. If the next view is a recreated one, the pending value is still consumed but not applied, so the restored page stands. When the view does exist, selectTab calls setCurrentItem(tab, false) directly, without smooth scrolling, so the jump is immediate.

Validation lives in one small helper, isValidTab, which accepts indices from TAB_DISCOVER to TAB_VIEWED inclusive. selectTab ignores anything outside that range, so a bad index never reaches the pager. resolveStartTab falls back to TAB_DISCOVER for a bad argument, because a screen has to open somewhere. This asymmetry is deliberate: ignoring a bad switch keeps whatever the user is looking at, while a bad start has no current page to keep.

Some examples. newInstance(1) followed by a fresh onViewCreated currently has no equivalent; the screen opens on page 0 regardless. With the change, resolveStartTab returns 1 and the pager is set to Viewed without animation. newInstance(5) resolves to 5, fails isValidTab, and falls back to 0, so no setCurrentItem call is made. selectTab(1) on an instance whose view has not been created stores pendingTab = 1. The next fresh onViewCreated opens on Viewed and resets pendingTab to -1. selectTab(-3) does nothing in any state.

Besides the new constants, fields and methods, two comments need updating. The tabTitles ordering comment should refer to the constants so the coupling is stated once. The header comment should mention that onViewCreated now also opens the requested tab. Everything else stays as it is: the refresh wiring, the app bar offset handling and the userLoaded logic.

A test should pin down four things. A fragment built with newInstance(TAB_VIEWED) reports current item 1 after its view is created. The plain constructor still reports 0. selectTab before the view exists is honoured on the first view. An out-of-range argument lands on Discover. A further case worth checking is that after a recreation with saved state, a leftover argument does not override the restored page.

@@ -1,7 +1,8 @@
 /*
  * Hosts the account screen: a collapsing app bar above two tabs, Discover and Viewed, in a
  * ViewPager2, with pull-to-refresh that reloads the signed-in user's profile. onViewCreated wires
- * the views, the tab mediator and the pages. loadUserInfo fetches the profile, stores it through
+ * the views, the tab mediator and the pages, then opens the tab asked for through newInstance or
+ * selectTab. loadUserInfo fetches the profile, stores it through
  * UserManager and broadcasts it as events. The userLoaded flag is shared by the fetch callback,
  * the visibility handler and the BlankModel event, so a cleared flag triggers a reload the next
  * time the fragment is shown. Pull-to-refresh is enabled only while the app bar is fully expanded.
@@ -54,6 +55,14 @@
     public boolean userLoaded;
     public TabStyleListener tabSelectedListener;
 
+    /** Page index of the Discover tab; matches the order the pages are added in onViewCreated. */
+    public static final int TAB_DISCOVER = 0;
+    /** Page index of the Viewed tab. */
+    public static final int TAB_VIEWED = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    // Tab requested through selectTab before the pager existed; -1 when none is waiting.
+    private int pendingTab = -1;
+
 
     /**
      * Returns 0 because the layout is inflated directly in onCreateView.
@@ -61,6 +70,18 @@
     @Override
     public int getLayoutId() {
         return 0;
+    }
+
+    /**
+     * Creates the screen opened on the given tab, e.g. TAB_VIEWED. The plain constructor still
+     * opens on Discover, and an index outside the tabs falls back to Discover.
+     */
+    public static AccountFragment newInstance(int initialTab) {
+        AccountFragment fragment = new AccountFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -142,8 +163,8 @@
 
         pageFragments = new ArrayList<>();
         tabTitles = new ArrayList<>();
-            // Title order must match the page order added just below: index 0 is Discover, index 1
-            // is Viewed.
+            // Title order must match the page order added just below: TAB_DISCOVER is Discover,
+            // TAB_VIEWED is Viewed.
             tabTitles.add(getResources().getString(R.string.account_discover));
             tabTitles.add(getResources().getString(R.string.account_viewed));
         pageFragments.add(new DiscoverFragment());
@@ -153,7 +174,46 @@
             refreshWhenLoggedIn();
         });
 
-
+        // Only a fresh view picks its starting tab here; a recreated view keeps the page the pager
+        // restores on its own. A pending request is consumed either way.
+        int startTab = resolveStartTab();
+        if (savedInstanceState == null && startTab != TAB_DISCOVER) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+
+
+    }
+
+    /**
+     * Switches to the given tab, e.g. TAB_VIEWED. Before the view exists the request is kept and
+     * applied when onViewCreated sets up a fresh view; an index outside the tabs is ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (viewPager == null || getView() == null) {
+            pendingTab = tab;
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    private int resolveStartTab() {
+        int tab = TAB_DISCOVER;
+        Bundle args = getArguments();
+        if (args != null) {
+            tab = args.getInt(ARG_INITIAL_TAB, TAB_DISCOVER);
+        }
+        if (pendingTab >= 0) {
+            tab = pendingTab;
+            pendingTab = -1;
+        }
+        return isValidTab(tab) ? tab : TAB_DISCOVER;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_DISCOVER && tab <= TAB_VIEWED;
     }
 
     /**
